Choosing a new language in settings is supposed to restart the app, but the restart path is fragile. On newer Android versions the relaunch request is probably rejected before the alarm is ever set, so the language change crashes the app instead of restarting it. If the package has no launch activity, or the settings screen is already detached when the result comes back, the same path also fails with a null dereference. The restart should work on current Android releases. Where a full relaunch is impossible, the new language should still be applied without a crash. The relaunched app should open in a clean task.

When LanguagesActivity answers with RESULT_OK under LANGUAGE_REQUEST_CODE, onActivityResult calls restartApp(getActivity(), 0). restartApp turns the zero delay into 1 ms and looks up the package's launch intent. It wraps that intent in a PendingIntent created with PendingIntent.FLAG_CANCEL_CURRENT alone, sets an RTC alarm for now plus the delay, finishes the fragment's activity and calls System.exit(0). Every step after the lookup assumes the previous one worked, and several of them can fail.

The first weakness is the PendingIntent flags. From Android 12, an app that targets that release must say whether a PendingIntent is mutable or immutable, and PendingIntent.getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The app probably targets a recent SDK, and then a user who picks a language hits that exception before the alarm exists. The process dies with a crash rather than a planned exit, and nothing relaunches it. The relaunch intent is never filled in by anyone later, so immutable is the correct choice. FLAG_IMMUTABLE only exists from Android 6.0 (Build.VERSION_CODES.M), so I add it under a version check. I put the flag choice in a small private method next to restartApp so the reason sits in one comment and the getActivity call stays readable.

The second weakness is getLaunchIntentForPackage, which is documented to return null when the package has no launcher activity. Today that null goes straight into PendingIntent.getActivity, which dereferences it and throws NullPointerException. There is then nothing for the alarm to start anyway. The sensible fallback is to avoid killing the process and call recreate() on the activity instead. Recreating rebuilds the screen with the current configuration, which is the visible point of restarting after a language change. restartApp takes a Context, so I only recreate when that context is an Activity. It always is from onActivityResult. After the fallback the method returns before finish and System.exit, because exiting without a pending relaunch would just close the app.

Third, the relaunch intent carries no task flags. The alarm starts it from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK makes the launch activity the root of a fresh task, so the system does not bring back a stale back stack from the killed process on top of the newly configured screen. Both flags are added to restartIntent before it is wrapped.

Fourth, onActivityResult passes getActivity() without looking at it. If the fragment has been detached by the time the result is delivered, restartApp receives null and fails on context.getPackageManager(). I read the activity into a local and only call restartApp when it is non-null. Without an activity there is nothing to recreate and nothing to finish.

I considered other fixes that the code seems to invite. One is switching from manager.set to setExact, since set has been inexact since Android 4.4. On recent releases, though, setExact needs the exact-alarm permission, and calling it without that permission trades a possible delay for a SecurityException. The alarm fires 1 ms from now while the device is awake, so the inexact call is kept. Another is moving from startActivityForResult to the Activity Result API. That is a separate cleanup that would leave LANGUAGE_REQUEST_CODE unused, so I leave the request flow as it is. System.exit(0) stays as well, because the whole design depends on a fresh process. The class header comment gains a sentence about the recreate fallback so it stays true.

Two examples. Normal case on an Android 12 device, with the app probably targeting that release: today getActivity receives only FLAG_CANCEL_CURRENT and throws IllegalArgumentException, so no alarm is set. With the new lines it receives FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the alarm is set for now plus 1 ms, the activity finishes and the process exits. Missing launch activity: today getActivity gets a null intent and throws NullPointerException. With the new lines, restartIntent is null, the activity is recreated and restartApp returns without finishing or exiting.

restartApp keeps its public signature and its 0-to-1 delay rule. It still finishes through getActivity() and exits the same way on the normal path. MainActivity still creates the fragment with new SettingsFragment(), and the tab check in MainTest still finds a SettingsFragment, so neither is affected.

A test should pin down that the flags include FLAG_IMMUTABLE on API 23 and above and equal FLAG_CANCEL_CURRENT below it. It should also check that the relaunch intent carries NEW_TASK and CLEAR_TASK. Another case should deliver RESULT_OK while the package manager reports no launch intent, and check that the activity is recreated and no alarm is scheduled. That path can be tested safely because it never reaches System.exit. One more case should deliver a result with the fragment detached and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the preferences from R.xml.pref and handles the language entry. Clicking that entry opens
  * LanguagesActivity for a result. A RESULT_OK reply under LANGUAGE_REQUEST_CODE triggers
  * restartApp, which sets an alarm to relaunch the app and then exits the process so the app starts
- * fresh.
+ * fresh. When the package has no launch activity, the current activity is recreated instead of
+ * killing the process.
  */
 package com.pritatia.speaktr.view.main.fragments.Settings;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,7 +57,12 @@
 
         if (requestCode == Constants.LANGUAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                restartApp(getActivity(), 0);
+                Activity activity = getActivity();
+                // The fragment can already be detached when the result arrives; there is then no
+                // activity to restart from.
+                if (activity != null) {
+                    restartApp(activity, 0);
+                }
             }
         }
 
@@ -71,9 +78,20 @@
         Log.e("", "restarting app");
         Intent restartIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (restartIntent == null) {
+            // Without a launch activity there is nothing for the alarm to start, so the current
+            // activity is rebuilt in place and the process keeps running.
+            if (context instanceof Activity) {
+                ((Activity) context).recreate();
+            }
+            return;
+        }
+        // The launch activity becomes the root of a fresh task, so no activity of the old task is
+        // brought back on top of it.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent intent = PendingIntent.getActivity(
                 context, 0,
-                restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                restartIntent, restartPendingIntentFlags());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, intent);
         getActivity().finish();
@@ -81,4 +99,15 @@
         // alarm later starts the launch activity in a new process.
         System.exit(0);
     }
+
+    // Flags for the relaunch PendingIntent. Android 12 rejects a PendingIntent that states neither
+    // FLAG_IMMUTABLE nor FLAG_MUTABLE for apps targeting it, and the relaunch intent is never
+    // filled in later, so it is marked immutable wherever the flag exists (Android 6.0 and up).
+    private int restartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
